The retaliation cooldown mixin describes its behaviour twice: once in the header comment and again, in other words, in the comment above the class. Both have to be kept in step. The cooldown rule itself is buried in the injection callback, where an else branch quietly records the next wave time. I want a single description of what the mixin does and the admission rule read as one plain yes-or-no decision. Behaviour must stay exactly the same.

Today the activate hook does everything inline. It reads Config.retaliationCooldown, fetches the server level through the Decision cast, and returns early when the cooldown is zero or less or there is no level. Otherwise it compares m_46467_ against entomophobiaperformancefix$nextWave. If the time is still inside the window it cancels the callback. If not, it stores now plus cooldown in an else branch. The state update hangs off the else of a cancel, so the question "may a wave start?" never shows up as a value anywhere. It is spread across a void callback, an early return and a side effect.

The file also describes itself twice. The header block covers the two hooks, the hh refresh through Hives.current and the per-activation config read. The two line comments above the @Mixin annotation repeat the cooldown in game ticks, the cancelling of activations inside it, and the current-heart condition. Neither comment is complete alone, and any later change to the rule means editing both.

I fold the two facts that only the line comments hold into the header block: that the limit is counted in game ticks and that activations inside it are cancelled. Then I drop the line comments. I keep the block comment rather than the line comments because it already sits where this file documents itself and already names hh, Hives.current, m_46467_ and Config.retaliationCooldown. I move the cooldown logic into a @Unique private boolean method, entomophobiaperformancefix$startWave. It answers true when the wave may go ahead and, under an active limit, records the next allowed time. The injection shrinks to one line that cancels when the answer is false. I considered passing the level or the cooldown in as parameters. But then the callback would still gather state, and the config read would move away from the rule it feeds. Keeping both reads inside the helper, in the same order as now (config first, then server()), keeps the whole rule in one place.

The edge cases carry over unchanged. A cooldown of zero or less, or a null level, now returns true before the stored time is touched, just as the early return did. When now is below the stored time, the helper returns false and leaves the field alone, which matches the old cancel-only branch. Otherwise it writes now plus cooldown and returns true, matching the old else. The condition hook and the shadowed hh field are not part of this.

Take cooldown 200 with a stored time at or below 1000. An activation at 1000 stores 1200 and does not cancel under the present lines. Under the new lines, startWave stores 1200, returns true, and the callback is not cancelled. An activation at 1100 is cancelled today with the field still at 1200. Now startWave returns false, the hook cancels, and the field stays 1200. At 1200 both versions let the wave through and store 1400. With cooldown 0, neither version touches the field or cancels.

A test should drive activate at 1000, 1100 and 1200 with cooldown 200. It should check that only the middle call cancels and that the stored time moves 1200 then 1400. It should also show that a zero cooldown or a missing level never cancels and never changes the stored time. The example comment and the disable comment move into the helper and remain accurate there.

@@ -1,8 +1,9 @@
 /*
- * Adds two hooks to the retaliation decision: its condition refreshes the shadowed hh field
- * through Hives.current, and its activate is throttled against the server level's m_46467_ value.
- * Config.retaliationCooldown is read on every activation, so a changed setting applies from the
- * next wave.
+ * Adds two hooks to the retaliation decision. Its condition refreshes the shadowed hh field
+ * through Hives.current, so the check works on the current hive heart. Its activate is limited
+ * by a cooldown in game ticks, measured against the server level's m_46467_ value; activations
+ * inside the cooldown are cancelled. Config.retaliationCooldown is read on every activation, so
+ * a changed setting applies from the next wave.
  */
 package com.dorvovo.entomophobiaperformancefix.mixin;
 
@@ -24,8 +25,6 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Retaliation waves are limited by a configurable cooldown in game ticks; activations inside it are cancelled.
-// The condition check also works on the current hive heart.
 @Mixin(value = RetaliateWithSwarmDecision.class, remap = false)
 public abstract class RetaliateWithSwarmDecisionMixin {
 
@@ -42,15 +41,23 @@
 
     @Inject(method = "activate", at = @At("HEAD"), cancellable = true)
     private void entomophobiaperformancefix$cooldown(StimulantPackage stimulus, CallbackInfo ci) {
+        if (!this.entomophobiaperformancefix$startWave()) ci.cancel();
+    }
+
+    // Decides whether a retaliation wave may start now and, when it may under an active limit,
+    // records the earliest time the next one may start.
+    @Unique
+    private boolean entomophobiaperformancefix$startWave() {
         int cooldown = Config.retaliationCooldown();
         ServerLevel level = ((Decision) (Object) this).server();
         // A cooldown of zero or less, or a decision with no server level, disables the limit and
         // leaves the stored time unchanged.
-        if (cooldown <= 0 || level == null) return;
+        if (cooldown <= 0 || level == null) return true;
         long now = level.m_46467_();
         // With cooldown 200, a wave at 1000 sets the next allowed time to 1200; an activation at
-        // 1100 is cancelled without moving it, and one at 1200 passes and sets 1400.
-        if (now < this.entomophobiaperformancefix$nextWave) ci.cancel();
-        else this.entomophobiaperformancefix$nextWave = now + cooldown;
+        // 1100 is refused without moving it, and one at 1200 passes and sets 1400.
+        if (now < this.entomophobiaperformancefix$nextWave) return false;
+        this.entomophobiaperformancefix$nextWave = now + cooldown;
+        return true;
     }
 }
